The sign-out button in the settings dialog is decided only once, when the dialog's view is built. If the backend facade's state changes while the dialog stays open, for example after the app returns from the background, the button keeps its old state. It can stay hidden when it should be offered, or stay visible and clickable when it should not be. The button should follow the facade's current state each time the dialog comes back to the foreground, and a hidden button must never start a sign-out.

Today the view-creation code reads `Backend.getInstance().getFacade().isBackgroundThread()` exactly once. When it is true, the sign-out button is made VISIBLE and gets its text and a fresh `SignOutListener`. When it is false, the button is set to GONE. The comment above that check already admits the weakness: the button's visibility does not follow later changes in the facade's state until the view is rebuilt. `onResume` only calls super and tracks the display event, so nothing ever looks at the facade again while the dialog lives.

This matters because a dialog can stay on screen for a long time. The activity can go to the background and come back, and the user can leave for another screen and return, while the settings dialog keeps the same view. Take a facade that answers false when the view is built and true on the next resume. Under the present lines the button stays GONE for as long as the dialog is open, and the user has no way to sign out. Now take the reverse case, true at creation and false on resume. The button stays VISIBLE with its listener attached, and the user can press a sign-out that the facade no longer allows.

I want one place that applies the facade's answer to the button. I will call it from view creation and again from `onResume`. The new method, `refreshSignOutButton`, keeps the same branching as today: VISIBLE when the check passes, GONE otherwise. The existing comment explaining GONE over INVISIBLE moves with it, because it is still true there. The outdated comment about the check running only once goes away, and the header comment at the top of the file is reworded to say the check repeats on every resume.

The listener needs care now that the state can flip both ways. The present code never attaches the listener in the hidden case, so a button that starts hidden cannot be clicked. Once a button can move from visible to hidden, it would keep its old listener unless I remove it. A click that was posted just before the button went GONE would still reach the listener, because Android's posted click calls the listener regardless of the view's visibility. So the hidden branch also calls `setOnClickListener(null)`, and the visible branch reattaches it. I create the `SignOutListener` once per view and keep it in a field, so each refresh reuses the same instance instead of building a new one every resume. The listener holds the fragment in the same way the About and feedback listeners do, so keeping one per view changes nothing about what it references.

The button's text used to be set only in the visible branch. I now set it once at view creation, no matter what the facade says. A GONE button shows nothing, so setting its text is harmless. It also means a later switch to VISIBLE shows the localized label instead of whatever the layout holds by default. Doing this in the refresh method would repeat a string lookup on every resume for no gain.

I considered rebuilding or dismissing the dialog when the state changes, but that throws away the whole view for one button. It would also change how callers see the dialog. `MoreSettingsListener` and `SettingsRequiredCallback` show it with `showDialogFrom(new SettingsFragment(), "Settings")`, and they expect it to stay put. I also considered a broader observer on the facade. That would need an API that this class does not call today, and the header comment only talks about a check done on demand. Resume is the natural point at which the facade's state is likely to have moved, so polling there fits what the code already does.

On ordering: `onResume` always runs after `onCreateView` in the fragment lifecycle. `signOutButton` and `signOutListener` are assigned before the call to `super.onCreateView`, so both are set whenever the refresh runs from either place. The refresh runs before `Analytics.trackEvent("NPA_SETTINGS_DISPLAYED")`. The event name and the fact that it fires once per resume stay exactly as they are. `getScreenName` and the title, back, About and feedback wiring are not touched. The listener classes keep `final SettingsFragment fragment` as before.

The first resume after view creation repeats the check that view creation just made. That is one extra cheap call per resume and gives the same answer unless the state really changed, so I do not add a guard against it. If the facade flips several times while the dialog is paused, only the value seen on resume counts. That is the state the user faces when the dialog comes back.

A test should create the fragment with the facade answering false and assert the button is GONE. It should then switch the facade to true, call `onResume`, and assert the button is VISIBLE and `performClick` reaches the sign-out listener. The reverse path should also be covered: start true, switch to false, resume, and assert the button is GONE and that `performClick` returns false because no listener is attached. A last case should check that the display event is still tracked once per resume.

@@ -2,8 +2,10 @@
  * Builds the settings dialog: a localized title, a back button that closes it, About and feedback
  * buttons, and a sign-out button. Each button gets its own listener class that holds this
  * fragment. The sign-out button is shown and wired only when the backend facade's
- * isBackgroundThread returns true; otherwise it is removed from the layout. A display analytics
- * event is recorded on every resume.
+ * isBackgroundThread returns true; otherwise it is removed from the layout and its listener is
+ * dropped. That check is made when the view is created and repeated on every resume, so the
+ * button follows the facade's state while the dialog stays open. A display analytics event is
+ * recorded on every resume.
  */
 package com.pelverix.android.ui.menu;
 
@@ -30,10 +32,31 @@
 	private Button aboutButton;
 	private Button feedbackButton;
 	private Button signOutButton;
+	/** The listener attached to the sign-out button while it is shown. */
+	private SignOutListener signOutListener;
 	
 	@Override
 	protected String getScreenName() {
 		return "Settings";
+	}
+
+	/**
+	 * Shows and wires the sign-out button when the backend facade's isBackgroundThread check
+	 * passes, and hides and unwires it otherwise. Called when the view is created and again on
+	 * every resume, so the button follows changes in the facade's state without a rebuild.
+	 */
+	private void refreshSignOutButton() {
+		if (Backend.getInstance().getFacade().isBackgroundThread()) {
+			signOutButton.setVisibility(View.VISIBLE);
+			signOutButton.setOnClickListener(signOutListener);
+		} else {
+			// GONE rather than INVISIBLE, so the hidden button takes no space and the other
+			// buttons close up.
+			signOutButton.setVisibility(View.GONE);
+			// Drop the listener too, so a click posted before the button was hidden cannot
+			// start a sign-out.
+			signOutButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -60,17 +83,9 @@
 		feedbackButton.setOnClickListener(new SettingsFeedbackListener(this));
 		
 		signOutButton = (Button)baseView.findViewById(R.id.np__settings_signout_button);
-		// The check runs once per view creation, so the button's visibility does not follow later
-		// changes in the facade's state until the view is rebuilt.
-		if (Backend.getInstance().getFacade().isBackgroundThread()) {
-			signOutButton.setVisibility(View.VISIBLE);
-			signOutButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_settings_signout_button_key));
-			signOutButton.setOnClickListener(new SignOutListener(this));
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes no space and the other
-			// buttons close up.
-			signOutButton.setVisibility(View.GONE);
-		}
+		signOutButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_settings_signout_button_key));
+		signOutListener = new SignOutListener(this);
+		refreshSignOutButton();
 		
 		return super.onCreateView(inflater, baseView, savedInstanceState);
 	}
@@ -79,6 +94,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The facade's state may have changed while the dialog was in the background.
+		refreshSignOutButton();
+		
 		Analytics.trackEvent("NPA_SETTINGS_DISPLAYED");
 	}
 }
